Cameras without a label get a fallback title such as 摄像头一, but the number is taken from a fixed table of sixteen numerals that wraps around. On recorders with more than sixteen channels, channel 17 is titled exactly like channel 1 and channel 32 like channel 16. In a store's expanded list, two tiles then look identical, and users cannot tell which camera they are opening. Every unlabelled channel should get a title that reflects its real number, written in Chinese numerals for any realistic channel count. A number that cannot sensibly be written that way should show as plain digits rather than as a misleading numeral.

When the label name is missing or empty, the constructor builds the title from a sixteen-entry array of Chinese numerals. It copies that array into an ArrayList and indexes it with (channelNo + 15) % 16. For channels 1 to 16 this gives the intended 一 to 十六. Outside that range the modulo folds the number back into the table: channel 0 becomes 十六, channel 17 becomes 一, channel 20 becomes 四. The comment above the block states these wraps outright, so they are the documented behaviour, but they are still wrong from the user's side. Any device with more than sixteen channels produces duplicate tile titles.

What I want is to write the channel number itself as a Chinese numeral. A table lookup cannot do that, so I will replace it with a small conversion routine in the class. It will handle one to four digits using the units 十, 百 and 千, plus the usual rules. A leading 一 before 十 is dropped, so 10 becomes 十 and 16 becomes 十六, which matches the present table exactly for channels 1 to 16. A run of zeros inside the number becomes a single 零, and trailing zeros produce nothing. So 101 becomes 一百零一, 110 becomes 一百一十, 1001 becomes 一千零一, and 1010 becomes 一千零一十.

I could also just grow the string array to 32 or 64 entries. That only moves the wrap to a larger number and bloats the source with hand-typed numerals. The per-call ArrayList copy is pointless as well, since the array could be indexed directly. A computed numeral removes both problems, and the digit and unit strings can live in two static arrays instead of being rebuilt in every constructor call.

The range edge needs a decision. Channel numbers are clearly meant to start at 1, since the old comment treats channel 1 as the first numeral. Zero and negative values have no sensible Chinese ordinal, and anything above 9999 would need 万, which no recorder channel count will reach. For those values I will fall back to String.valueOf, so channel 0 reads 摄像头0 instead of the misleading 摄像头十六. That difference is intended, and the task names it.

The algorithm walks the decimal string of the value from the left, with a unit index equal to the number of digits remaining. When it meets a zero digit it sets a pending flag. When it meets a non-zero digit it first writes 零 if the flag is set, then the digit unless it is the leading 1 of a two-digit number, then the unit. A trailing zero only sets the flag and is never flushed, so 20 yields 二十 and not 二十零. Because the first digit of the decimal string is never zero, no leading 零 can appear.

With the lookup gone, java.util.ArrayList and java.util.List are no longer used in the file, so I will drop those two imports. The comment above the title block has to be rewritten, because its wrap-around examples stop being true. The labelled path stays as it is: a non-empty getLabelName still wins. The status block that sets isNextEnable and isForbidVis, and the showDetail command, are untouched. The title, isForbidVis and showDetail fields keep their names and types, so the data-binding class that reads viewModel.title keeps working, and DeviceStoresItemViewModel still calls the same four-argument constructor.

Two examples show the difference. An unlabelled channel 17 is titled 摄像头一 today, the same as channel 1; afterwards it reads 摄像头十七. An unlabelled channel 12 reads 摄像头十二 both today and afterwards, because the new routine reproduces the old table for every value from 1 to 16.

A test should pin the full 1 to 16 range against the old table, to prove nothing regresses there. It should also cover 17, 20, 21, 100, 101, 110, 1001, 1010 and 9999. The fallback cases 0, a negative number and 10000 should all give digits. Making the routine static and package-visible lets a plain unit test call it without building a view model or mocking the beans.

@@ -18,9 +18,6 @@
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingAction;
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingCommand;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DeviceStoreChannelItemViewModel extends ItemViewModel<DeviceStoresViewModel> {
     public ObservableInt isForbidVis = new ObservableInt(View.GONE);
     public ObservableField<String> title = new ObservableField<>("");
@@ -29,23 +26,21 @@
     public DeviceStoreBean deviceDetail;
     public int storeIndex;
 
+    private static final String[] NUMERAL_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] NUMERAL_UNITS = new String[]{"", "十", "百", "千"};
+
     public DeviceStoreChannelItemViewModel(@NonNull DeviceStoresViewModel viewModel, final MonitorChannelBean data, final DeviceStoreBean deviceDetail, int index) {
         super(viewModel);
         mData = data;
         this.deviceDetail = deviceDetail;
         this.storeIndex = index;
-        // A non-empty label name wins. Otherwise the title is 摄像头 plus a Chinese numeral picked by
-        // (channelNo + 15) % 16. Channel 1 maps to index 0 (一), channel 16 to index 15 (十六),
-        // channel 0 wraps to 十六 and channel 17 to 一.
+        // A non-empty label name wins. Otherwise the title is 摄像头 followed by the channel number
+        // written as a Chinese numeral, so channel 1 reads 一, channel 16 十六, channel 17 十七 and
+        // channel 101 一百零一. Numbers outside 1..9999 have no numeral and are shown as digits.
         if (data.getLabelName() != null && data.getLabelName().length() > 0) {
             title.set(data.getLabelName());
         } else {
-            String[] number = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六"};
-            List<String> numberList = new ArrayList<>();
-            for (String s : number) {
-                numberList.add(s);
-            }
-            title.set("摄像头" + numberList.get((data.getChannelNo() + 15) % 16));
+            title.set("摄像头" + toChineseNumeral(data.getChannelNo()));
         }
         // A DISABLE status blocks taps and hides the marker. An ONLINE camera is tappable without
         // the marker, and any other camera status is tappable with the marker shown.
@@ -69,4 +64,36 @@
             viewModel.chooseChannel(mData, deviceDetail);
         }
     });
+
+    /**
+     * Writes a channel number from 1 to 9999 as a Chinese numeral (10 -> 十, 20 -> 二十,
+     * 101 -> 一百零一). Any other value is returned as plain digits.
+     */
+    static String toChineseNumeral(int value) {
+        if (value <= 0 || value > 9999) {
+            return String.valueOf(value);
+        }
+        String digits = String.valueOf(value);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(NUMERAL_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A two-digit number starting with 1 reads 十x, not 一十x.
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                builder.append(NUMERAL_DIGITS[digit]);
+            }
+            builder.append(NUMERAL_UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
